When a card-terminal refund succeeds, the reply's extra JSON gets its amounts, protocol and VOID/REFUND marker only inside the success notification. That notification runs on the handler's thread, which is probably the UI thread, so JSON parsing and serializing happens there on every successful refund. On the void path the same reply text is also parsed twice: once in the background to add the voided transaction number, then again on the handler. The refund result should be fully prepared in the background, with each reply parsed only once. Listeners must get exactly the same data as today.

Every refund that ends in `TerminalStatus.ok` is handled by `handler.post(() -> notifyRefundSuccess(resultInfo, voided))`. All of the work in `notifyRefundSuccess` happens inside that posted runnable. It builds a `JSONObject` from `paymentResDto.getExtraInfo()` and fills in `transaction_amount` and `transaction_amount_in_terminal_currency` when they are absent. It sets `terminal_protocol` and `transaction_type`, serializes the object back with `setExtraInfo`, logs the result, and only then calls the listener. The handler probably sits on the main looper, since the listener is an activity or fragment. So a parse and a serialize of a terminal reply, whose size we do not control, run on the thread that draws the screen, just when the user is waiting for the refund dialog to close.

The void path is worse. When the void is accepted, `runRefund` already parses the same extra info on the executor. It adds `transaction_voided_no`, serializes it, and saves the record through `generatePaymentTerminalInfo` with `TransactionType.cancel`. Then it throws the object away. A moment later the handler parses the freshly serialized string again, only to add four more keys. The reply text goes through the JSON parser twice in one refund, and once on the wrong thread.

I want the background thread to do all of the JSON work and the handler to do nothing but hand the result to the listener. On the void path I also want the object parsed for `transaction_voided_no` to be reused for the success keys, so the reply is parsed once.

I split `notifyRefundSuccess` into two private pieces. `prepareSuccessExtraInfo(paymentResDto, parsedExtra, voided)` contains the existing enrichment body unchanged: the same null checks on the reply and its extra info, the same conditional amount defaults, protocol, transaction type, log line, and the same catch that only logs. It takes an optional already-parsed object and builds a new one from the string only when none is given. `deliverRefundSuccess` holds the `subscribed` check, the `onTerminalRefundSuccess(amount, paymentResDto, voided)` call and the clearing of `refundListener`. `notifyRefundSuccess` keeps its public signature and its behaviour. Under `subscribed` it prepares, with no cached object, and delivers. Anything that calls it directly still gets enrichment followed by the callback.

In `runRefund`, the ok branch now calls `prepareSuccessExtraInfo` on the executor and posts `deliverRefundSuccess`. The enrichment runs only while `subscribed` is still true. Today a task that was unsubscribed before the post never touches the JSON, and I keep that. There is no point in building a string nobody will receive. The check in `deliverRefundSuccess` still guards delivery, because `unsubscribe` can land between preparation and the posted runnable. In that narrow window the reply object has been enriched but is never delivered. Nothing else holds on to it, and the saved record was written earlier, so no one can observe the difference.

For the reuse, I declare `parsedExtra` and `parsedExtraText` next to `isCancelled`. In the void-accepted branch, after the existing parse and `put("transaction_voided_no", ...)`, I serialize once and keep both the string and the object. Then I set the string on the reply, exactly as it does now. If the parse throws, the catch logs as before, both locals stay null, and enrichment falls back to parsing the string. That string will presumably fail again and be logged again, just as the second parse in `notifyRefundSuccess` would today.

The cached object must match what the listener actually receives. `generatePaymentTerminalInfo` is called with the reply between the void parse and the success preparation. It probably only reads the reply, but I would rather not depend on that. So I pass the cached object only when `parsedExtraText` equals `resultInfo.getExtraInfo()`. When the string is untouched this is the same reference, and `equals` returns immediately without scanning. If anything rewrote the extra info, the comparison fails and the string is parsed afresh, which is exactly what happens today. The fallback refund branch reassigns `paymentResDto` to a new reply and never sets the cached locals, so a stale object cannot be applied to a different reply.

Mutating the cached object after it was serialized for the saved record does not change that record. The record got the string built before the success keys were added, and the order of save and enrichment is the same as now: save on the executor first, enrichment afterwards. The stored text of cancel and refund transactions therefore stays byte for byte as it is.

Take a void example. Suppose amount is 50.0 with no tip, the payment code is T9, and the reply's extra info holds one key, auth with value A1, and the status is ok. Under the present lines the executor parses it, adds `transaction_voided_no` T9, serializes, and saves. The handler parses that text, adds the two amounts as 50.0, the protocol and VOID, serializes, and calls the listener with 50.0, the reply and true. Under the new lines the executor parses once, adds T9, serializes for the record, then adds the same four keys to the same object and serializes again. The handler only calls the listener with 50.0, the reply and true. Android's `JSONObject` keeps insertion order, so reusing the object yields the keys in the order that re-parsing the text would, and the listener sees the same text. That is two parses down to one, and zero JSON work on the handler.

A plain refund, where the order has two payments and the amount is 30.0, still parses the reply once. That parse now happens on the executor instead of the handler, with identical keys and values. A refund ending in `TerminalStatus.error` is untouched: `notifyRefundFailure` gets the raw reply as before. So does a reply with null extra info, where preparation does nothing, exactly like the current null check.

I considered leaving `notifyRefundSuccess` as the posted method and only caching the parsed object in a field for it to pick up. That keeps the JSON work on the handler, which is the larger cost. It would also add shared mutable state between threads. Keeping the cached object local to `runRefund` and doing everything before the post avoids both. Because preparation happens before `handler.post`, the post also publishes the prepared string safely to the handler thread.

A few comments need mending. The note on `subscribed` says the handler's notify methods are its only readers. Now `runRefund` reads it on the executor too, so I say so; the volatile modifier already covers that. The class header gains a sentence saying success replies are completed in the background before the result is posted. The doc on `notifyRefundSuccess` stays accurate and moves onto the preparation method in substance.

Tests should pin down four things. First, for an accepted void and for a plain refund, the extra info the listener receives is the same string as before, including `transaction_voided_no` and the VOID or REFUND marker. Second, the saved cancel record's extra info still lacks the amount, protocol and type keys. Third, after `unsubscribe(false)` before the reply arrives, no listener call happens and the reply's extra info is not enriched. Fourth, malformed extra info on a void still reaches the listener, with the error only logged.

@@ -5,7 +5,8 @@
  * payment's transaction and falls back to a plain refund when the void is rejected; otherwise it
  * sends a plain refund. Each reply that comes back is recorded through PaymentTerminalTransaction.
  * The volatile subscribed flag, cleared by unsubscribe, decides whether the posted notify methods
- * still reach the listener.
+ * still reach the listener. A successful reply has its extra JSON completed on the executor before
+ * the result is posted, so the handler's thread only hands it to the listener.
  */
 package com.galmelor.poslib.tasks;
 
@@ -50,8 +51,9 @@
     public final User cashier;
     public final Order order;
     /**
-     * Written by unsubscribe on the caller's thread and read by the notify methods that the
-     * handler runs, so it is volatile.
+     * Written by unsubscribe on the caller's thread and read both by runRefund on the executor,
+     * before it prepares a successful reply, and by the notify methods that the handler runs, so
+     * it is volatile.
      */
     public volatile boolean subscribed = true;
     public OnTerminalRefund refundListener;
@@ -111,6 +113,10 @@
             TerminalStatus status = TerminalStatus.error;
             PaymentTerminalInfo paymentResDto;
             boolean isCancelled = false;
+            // The void reply's extra JSON once parsed, with the text it was serialized to, so the
+            // success details can be added to the same object instead of parsing that text again.
+            JSONObject parsedExtra = null;
+            String parsedExtraText = null;
 
             Payment payment = findPaymentToRefund();
 
@@ -181,7 +187,10 @@
                             if (paymentResDto.getExtraInfo() != null) {
                                 JSONObject extraJSON = new JSONObject(paymentResDto.getExtraInfo());
                                 extraJSON.put("transaction_voided_no", payment.getTransactionCode());
-                                paymentResDto.setExtraInfo(extraJSON.toString());
+                                String voidedExtraText = extraJSON.toString();
+                                paymentResDto.setExtraInfo(voidedExtraText);
+                                parsedExtra = extraJSON;
+                                parsedExtraText = voidedExtraText;
                                 Log.d(PaymentTerminalRefundTask.class.getSimpleName(), "transaction_voided_no: " + payment.getTransactionCode());
                             }
                         } catch (Exception ex) {
@@ -207,7 +216,16 @@
             if (status == TerminalStatus.error) {
                 handler.post(() -> notifyRefundFailure(resultInfo));
             } else if (status == TerminalStatus.ok) {
-                handler.post(() -> notifyRefundSuccess(resultInfo, voided));
+                // The reply's extra JSON is completed here on the executor, so the handler's
+                // thread only hands the result to the listener. Nothing is prepared once the
+                // caller has unsubscribed, since the result would be dropped anyway. The parsed
+                // void JSON is reused only while the reply still carries the text built from it.
+                if (subscribed) {
+                    JSONObject reusable = parsedExtraText != null && resultInfo != null
+                            && parsedExtraText.equals(resultInfo.getExtraInfo()) ? parsedExtra : null;
+                    prepareSuccessExtraInfo(resultInfo, reusable, voided);
+                }
+                handler.post(() -> deliverRefundSuccess(resultInfo, voided));
             }
 
         } catch (CommandNotSupportedException e) {
@@ -258,26 +276,46 @@
      */
     public final void notifyRefundSuccess(PaymentTerminalInfo paymentResDto, final boolean voided) {
         if (subscribed) {
-            try {
-                if (paymentResDto != null && paymentResDto.getExtraInfo() != null) {
-                    JSONObject extraJson = new JSONObject(paymentResDto.getExtraInfo());
-                    if (!extraJson.has("transaction_amount")) {
-                        extraJson.put("transaction_amount", amount);
-                    }
-                    if (!extraJson.has("transaction_amount_in_terminal_currency")) {
-                        extraJson.put("transaction_amount_in_terminal_currency", amount);
-                    }
-                    extraJson.put("terminal_protocol", paymentResDto.getProtocol().toString());
-                    extraJson.put("transaction_type",
-                            voided ? PaymentTerminalTransactionType.VOID
-                                    : PaymentTerminalTransactionType.REFUND);
-                    paymentResDto.setExtraInfo(extraJson.toString());
-                    Log.d(PaymentTerminalRefundTask.class.getSimpleName(), extraJson.toString());
-                }
-            } catch (Exception ex) {
-                Log.e(PaymentTerminalTask.class.getSimpleName(), ex.toString(), ex);
+            prepareSuccessExtraInfo(paymentResDto, null, voided);
+            deliverRefundSuccess(paymentResDto, voided);
+        }
+    }
+
+    /**
+     * Adds default amounts, the protocol, and VOID or REFUND to the reply's extra JSON. When the
+     * caller already holds the parsed JSON of that reply it is passed as parsedExtra and reused;
+     * otherwise the text is parsed. A JSON error is only logged.
+     */
+    private void prepareSuccessExtraInfo(PaymentTerminalInfo paymentResDto, JSONObject parsedExtra,
+                                         final boolean voided) {
+        try {
+            if (paymentResDto != null && paymentResDto.getExtraInfo() != null) {
+                JSONObject extraJson = parsedExtra != null ? parsedExtra
+                        : new JSONObject(paymentResDto.getExtraInfo());
+                if (!extraJson.has("transaction_amount")) {
+                    extraJson.put("transaction_amount", amount);
+                }
+                if (!extraJson.has("transaction_amount_in_terminal_currency")) {
+                    extraJson.put("transaction_amount_in_terminal_currency", amount);
+                }
+                extraJson.put("terminal_protocol", paymentResDto.getProtocol().toString());
+                extraJson.put("transaction_type",
+                        voided ? PaymentTerminalTransactionType.VOID
+                                : PaymentTerminalTransactionType.REFUND);
+                String extraText = extraJson.toString();
+                paymentResDto.setExtraInfo(extraText);
+                Log.d(PaymentTerminalRefundTask.class.getSimpleName(), extraText);
             }
-
+        } catch (Exception ex) {
+            Log.e(PaymentTerminalTask.class.getSimpleName(), ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Hands a reply whose extra JSON is already complete to the listener, if still subscribed.
+     */
+    private void deliverRefundSuccess(PaymentTerminalInfo paymentResDto, final boolean voided) {
+        if (subscribed) {
             refundListener.onTerminalRefundSuccess(amount, paymentResDto, voided);
             // The listener is dropped after the single delivery, and setListener is the only way
             // to install another.
